The mode dispatch in g_2 is hard to read and easy to get wrong. Modes 0 to 3 repeat the same cast-and-return block four times. Modes 4 and up run a nested switch whose branches make identical calls. a() spells out four identical returns.

The header comment is also wrong. It says only mode 4 and higher expect a p_2, but negative modes take that path too.

I want one clear place that decides which argument a mode expects, and comments that match the real behaviour. Every mode must keep returning exactly what it returns today and throwing exactly what it throws today.

Today `invoke` reads `k` into `mode` and switches on it. Cases 0, 1, 2 and 3 each hold the same three statements: cast the argument to `b_2`, read its field `a` into an unused local, and return `a()`. Case 4 and `default` are also copies of each other. Each casts the argument to `p_2` and then runs an inner switch on the same `mode`. Both arms of that inner switch call `androidx.compose.ui.focus.a_2.C(target)`, and the result is returned. Nothing in the file actually depends on whether the mode is 4 or higher; every such branch does the same thing.

`a()` repeats the pattern. It switches on `k` with cases 0, 1, 2 and `default`, and every arm returns `k_2.b`. Its own comment admits that the result never depends on `k`.

The cost is more than length. The real rule of this class is a two-way split: modes 0 to 3 take a `b_2` and yield a constant, and every other mode takes a `p_2`. That rule is not written down anywhere. It only emerges from reading about fifty lines of near-identical branches.

The header comment shows how easily that goes wrong. It says "Mode 4 and every higher mode expect a p_2". However, `default` also catches negative values. A `g_2(-1)` therefore casts its argument to `p_2` and asks `a_2.C` about it, which the comment does not mention. Anyone adding a mode, or moving the boundary, would have to edit several parallel arms and keep them consistent by hand.

I will make the split explicit in a single private static predicate that takes a mode. It returns true for anything below 0 or above 3, and its comment says so in words, including negative modes. `invoke` then asks that predicate once.

If the predicate is true, `invoke` casts to `p_2` and returns the result of `a_2.C`. Otherwise it keeps the `((b_2) o).a` read into an unused local and returns `a()`.

I keep the field read deliberately. It is not only a cast. For a null argument the cast succeeds but the field access throws NullPointerException, and I want modes 0 to 3 to keep doing exactly that. The new comment states both outcomes: ClassCastException for a wrong type and NullPointerException for null.

`a()` collapses to a single `return k_2.b;`. It stays public, keeps its name and return type, and still gives `k_2.b` for every `k`, so anything calling it directly sees no difference.

I considered two other shapes that the code itself suggests.

The first is to keep the switch and stack the labels so that cases 0 through 3 fall through to one body, with `default` holding the `p_2` path. That removes the copies. But it still leaves the negative-mode behaviour hidden inside `default`, which is exactly what the current comment got wrong.

The second is to replace the integer with an enum or with separate classes per family. That would change the public constructor and possibly the shared instances `l`, `m`, `n` and `o`, which other code may rely on. I reject it.

A named predicate keeps the `int` constructor, the four static instances and `invoke`'s contract intact, and puts the boundary in one line.

Order of effects matters, and I preserve it. On the `p_2` path the cast happens before `C` is called, as it does now, so a wrong argument type still throws ClassCastException without ever reaching `C`. The old code stored the result in a `Boolean` local before returning it as `Object`. Returning the call's value directly gives the same boxed `Boolean` either way.

The shared instances get a clarified comment. It says that `l` and `m` are in the `b_2` family, while `n` and `o` are in the `p_2` family and behave identically. The old note about the inner branches calling the same method would otherwise disappear with those branches, and that fact is still worth stating.

Some concrete cases, old versus new:

- `g_2.m.invoke(x)`, where `x` is a `b_2`. Before, case 3 reads `x.a` and returns `k_2.b`. After, the predicate gives false for 3, `x.a` is read, and `k_2.b` is returned.
- `new g_2(-1).invoke(y)`, where `y` is a `p_2`. Before, `default` casts `y` and returns `a_2.C(y)`. After, the predicate is true because -1 is below 0, and the same call and result follow.
- `g_2.n.invoke(x)` with a `b_2`. It throws ClassCastException in both versions.
- `new g_2(0).invoke(null)`. It throws NullPointerException in both versions.

Besides the header comment, nothing else in the class needs to change. The constructor, `super(1)` and the field `k` stay as they are.

Tests should pin the boundary on both sides and its treatment of negatives:

- modes 3 and 4 split as expected;
- -1 goes the `p_2` way;
- 0 through 3 return `k_2.b` for a valid `b_2`;
- passing the wrong type throws ClassCastException in each family;
- null throws NullPointerException on the `b_2` path;
- `n` and `o` return the same value for the same `p_2`.

@@ -1,14 +1,15 @@
 /*
  * A one-argument function whose behaviour is fixed by the integer given to the constructor. Modes
- * 0 to 3 expect a b_2 and always yield the constant k_2.b. Mode 4 and every higher mode expect a
- * p_2 and return the Boolean from androidx.compose.ui.focus.a_2.C.
+ * 0 to 3 expect a b_2 and always yield the constant k_2.b. Every other mode, that is mode 4 and
+ * higher as well as any negative mode, expects a p_2 and returns the Boolean from
+ * androidx.compose.ui.focus.a_2.C.
  */
 package Y;
 
 public final class g_2 extends f3.j_2 implements e3.c_2 {
     /**
      * Shared instances for modes 2 to 5. An instance holds only k, so one instance per mode can be
-     * reused by every caller.
+     * reused by every caller. l and m take a b_2; n and o take a p_2 and behave identically.
      */
     public static final g_2 l = new g_2(2);
     public static final g_2 m = new g_2(3);
@@ -22,77 +23,32 @@
     }
 
     /**
-     * Every branch returns k_2.b, so the result never depends on k.
+     * Decides which argument a mode expects. Modes 0 to 3 take a b_2; every other mode, negative
+     * ones included, takes a p_2. This is the only place where the modes are split.
+     */
+    private static boolean isP2Mode(int mode) {
+        return mode < 0 || mode > 3;
+    }
+
+    /**
+     * The constant yielded by modes 0 to 3; the result never depends on k.
      */
     public final k_2 a() {
-        switch (k) {
-            case 0:
-                return k_2.b;
-            case 1:
-                return k_2.b;
-            case 2:
-                return k_2.b;
-            default:
-                return k_2.b;
-        }
+        return k_2.b;
     }
 
     @Override
     public final Object invoke(Object o) {
-        int mode = k;
-        switch (mode) {
-            // Modes 0 to 3 cast the argument to b_2, so passing any other type throws
-            // ClassCastException before the constant is returned.
-            case 0:
-                {
-                    int value = ((b_2) o).a;
-                    return a();
-                }
-            case 1:
-                {
-                    int value = ((b_2) o).a;
-                    return a();
-                }
-            case 2:
-                {
-                    int value = ((b_2) o).a;
-                    return a();
-                }
-            case 3:
-                {
-                    int value = ((b_2) o).a;
-                    return a();
-                }
-            // Both inner branches call the same method, so instances n (mode 4) and o (mode 5)
-            // behave identically.
-            case 4:
-                {
-                    p_2 target = (p_2) o;
-                    Boolean b;
-                    switch (mode) {
-                        case 4:
-                            b = androidx.compose.ui.focus.a_2.C(target);
-                            break;
-                        default:
-                            b = androidx.compose.ui.focus.a_2.C(target);
-                            break;
-                    }
-                    return b;
-                }
-            default:
-                {
-                    p_2 target = (p_2) o;
-                    Boolean b;
-                    switch (mode) {
-                        case 4:
-                            b = androidx.compose.ui.focus.a_2.C(target);
-                            break;
-                        default:
-                            b = androidx.compose.ui.focus.a_2.C(target);
-                            break;
-                    }
-                    return b;
-                }
+        if (isP2Mode(k)) {
+            // Every such mode makes the same call, so instances n (mode 4) and o (mode 5) behave
+            // identically. The cast comes first, so a wrong type never reaches the call.
+            p_2 target = (p_2) o;
+            return androidx.compose.ui.focus.a_2.C(target);
         }
+        // Modes 0 to 3 cast the argument to b_2 and read its field, so passing any other type
+        // throws ClassCastException, and null throws NullPointerException, before the constant
+        // is returned.
+        int value = ((b_2) o).a;
+        return a();
     }
 }
